The dialog lookup in the main-screen test driver can hand back the wrong dialog. When two dialogs of the same type are stacked, it returns the oldest one, not the one the user sees on top. A dialog that has just been dismissed, or a hidden fragment, still counts as shown. So `confirm` can tap a button on a notice that is not in front, or on one that is already closing. It then returns without knowing whether the notice actually went away. The lookup should return only what is really on screen, topmost first, and confirming should leave that notice gone.

Today `dialog` polls `find` over the activity's support fragment manager. `find` walks `fm.getFragments()` from first to last. For each fragment it tests the type, `isAdded`, a "shown" flag and `!isRemoving`, and only then recurses into the child manager. The shown flag is true when the fragment has a view, or when it is a `DialogFragment` whose `getDialog()` is non-null. The comment on `dialog` says it returns "the shown dialog", and `confirm` trusts that and taps `btn_ok` on whatever comes back.

The first flaw is the order. `getFragments()` lists fragments in the order they were added, so the first match is the oldest. Take two `NotifyDialog`s, A shown before B, so the list is [A, B]. Today `find` returns A, and `confirm` taps A's button while B covers it. B stays on screen and the test has confirmed the wrong notice. Order within a fragment has the same problem. A dialog opened from a fragment's child manager sits above that fragment, but today the parent is checked before its children. So a parent of the wanted type wins over a child that is really on top.

The second flaw is what counts as shown. When a `DialogFragment` is dismissed, its dialog is dismissed at once, but the removal transaction is committed asynchronously. Until that transaction runs, `isRemoving()` is still false and `getDialog()` is probably still non-null. In that window the old check accepts a closing dialog. A fragment hidden with a transaction's hide keeps its view, so the old check accepts it too, although nothing of it is visible.

I want `find` to answer "what is on top". So I walk the list from the last index down. For each added fragment that is not being removed, I search its child manager first and only then consider the fragment itself. This returns the deepest, latest match. Skipping removing fragments before recursing also drops children of a parent that is going away, which the old code still searched. With [A, B] the new walk returns B.

I move the shown test into its own small helper so that `confirm` can reuse it. A hidden fragment is never shown. A `DialogFragment` that has a dialog is shown exactly while `getDialog().isShowing()` is true, and its view does not matter. Any other fragment is shown while it has a view. For the dismissed-but-not-yet-removed A, the dialog is no longer showing, so the new `find` skips A and either finds B or keeps polling. The old code returned A.

I also considered keeping the forward walk and tightening only the shown check. That would fix the dismissing case but still pick the bottom one of two live dialogs. It would also still prefer a parent over its child, so the order has to change too. Another option was to compare dialog windows or z-order. That needs more of the platform than the driver touches today, and the fragment order already encodes the stacking for dialogs shown through the fragment manager.

`confirm` should also check its own result. After the tap and `settle()`, it waits with the existing `idleUntil` until the notice it tapped is no longer added or no longer shown. A confirm that does not close the notice then fails at that point, instead of later and somewhere else. A following `dialog(..., NotifyDialog.class)` also cannot be satisfied by the notice that was just confirmed. If the button's action opens a fresh notice, that is a different instance, so the wait still ends and the next call finds the new one. The comments on `dialog` and `confirm` change to say "topmost" and to mention the wait, so they stay true.

Signatures stay as they are: `dialog`, `confirm`, `menu` and `titles` keep their parameters and return types, and the new helper is private. A test should stack two notices and check that `dialog` returns the second one and that `confirm` leaves the first one showing. It should check that a dismissed notice is not returned while its removal is pending. It should also check that a dialog in a child fragment manager wins over a parent of the same type.

@@ -47,27 +47,41 @@
         return titles;
     }
 
-    /** The shown dialog of the given type, in any fragment manager of the activity. */
+    /** The topmost shown dialog of the given type, in any fragment manager of the activity. */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
         idleUntil(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
         return type.cast(found[0]);
     }
 
+    /** The topmost match: later fragments sit above earlier ones, and a fragment's children above itself. */
     private static Fragment find(FragmentManager fm, Class<?> type) {
-        for (Fragment f : fm.getFragments()) {
-            boolean shown = f.getView() != null || f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
-            if (type.isInstance(f) && f.isAdded() && shown && !f.isRemoving()) return f;
-            Fragment child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded() || f.isRemoving()) continue;
+            Fragment child = find(f.getChildFragmentManager(), type);
             if (child != null) return child;
+            if (type.isInstance(f) && shown(f)) return f;
         }
         return null;
     }
 
-    /** Confirms the notice now shown (its right button). */
+    /** A dialog fragment counts while its dialog shows; any other fragment while it has a view and is not hidden. */
+    private static boolean shown(Fragment f) {
+        if (f.isHidden()) return false;
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            return ((DialogFragment) f).getDialog().isShowing();
+        }
+        return f.getView() != null;
+    }
+
+    /** Confirms the notice now on top (its right button) and waits until that notice is gone. */
     public static void confirm(FragmentActivity activity) {
-        View ok = dialog(activity, NotifyDialog.class).getView().findViewById(R.id.btn_ok);
+        NotifyDialog notice = dialog(activity, NotifyDialog.class);
+        View ok = notice.getView().findViewById(R.id.btn_ok);
         click(ok);
         settle();
+        idleUntil("NotifyDialog dismissed", () -> !notice.isAdded() || !shown(notice));
     }
 }
